Tapping "get verification code" or "submit" on the change-password screen a second time, while the first request is still running, starts another request and opens another progress dialog. Only the newest dialog is remembered, so when the responses arrive the earlier dialog is never closed. It stays on screen until the user leaves, and the server receives duplicate code or change requests. The screen should run one request at a time, keep the buttons from firing again while a request is in flight, and always close the progress dialog it opened.

Both actions on this screen share one field, mDialog, as their progress indicator. getVerificationCode and submit each assign a fresh ProgressNiftyDialogBuilder to it and call show(). dismissDialog later closes whatever mDialog points to at that moment. Nothing checks whether a request is already running, and neither button is disabled while one is. A quick second tap on either button therefore builds a second dialog and overwrites the field. The first dialog's only reference is gone. Both callbacks then dismiss the second dialog, and the first one stays on screen with nothing left to close it.

Take a double tap on the code button. Today the first tap shows dialog A, starts a decode and a request, and sets mDialog to A. The second tap shows dialog B and starts a second decode and request, and mDialog becomes B. Each onSuccess dismisses B, and A spins until the user leaves the screen. The user also gets two verification messages. Submit does the same with changePassword: two change requests go out with the same code, and the first success finishes the activity.

The running dialog already tells us whether a request is in flight, so I use it as the busy signal. A small isRequestPending helper returns true when mDialog exists and is showing. Both actions check it right before they would open their dialog and return early when it is true. I do not add a separate boolean flag. It would need resetting in every callback path and could drift from the dialog. The dialog is already dismissed in every success and failure path, so reading its state keeps a single source of truth.

As a second safeguard, dialog creation goes into a showProgressDialog helper, which calls dismissDialog before it builds the new dialog. If a dialog was left over, for example after the user cancelled it with the back key and a later request starts, it is closed first instead of being orphaned. That makes "only one progress dialog exists at a time" true by construction. The doc comment on dismissDialog still describes "whichever dialog was created last", which implies several may exist, so I reword it to speak of the running request's dialog.

For feedback, and to cover a tap that arrives before the dialog appears, the code button is disabled when a code request starts. It is re-enabled in both onSuccess and onFailureMessage, so the user can ask for a new code after one arrives or after a failure. The submit button is disabled when the change request starts and re-enabled only in onFailureMessage. The success path calls finish(), so it does not need re-enabling there. Today onSuccess of the code request already enables mSubmitBtn and disables mOldPassWordEdit, and that stays as it is. The validation order in submit and its toasts stay the same, because the new guard sits after the checks, just before the request.

With the new lines, the same double tap on the code button goes like this. The first tap disables the button, shows dialog A, and starts one request. If the second tap gets through at all, isRequestPending sees A showing and returns, so there is one request and one dialog, and the callback closes A. For submit with valid fields, the first tap disables mSubmitBtn and shows the dialog. A second tap either lands on the disabled button or returns at the guard. If the server rejects the change, the failure callback toasts the message, re-enables mSubmitBtn and dismisses the dialog, so the user can correct the code and try again.

Some edge cases remain. If the progress dialog can be cancelled with the back key, isRequestPending turns false while the request still runs. A new request could then start, and the older callback would dismiss the newer dialog early. That is a cosmetic flicker rather than a stuck dialog, and the disabled code button still blocks repeat code requests until a callback arrives. mDialog stays a protected field with the same meaning, so the existing test that asserts activity.mDialog.isShowing() after starting an action keeps passing. The activity's callers only launch it, so nothing outside changes.

Tests should pin down several things. Calling getVerificationCode twice in a row should leave exactly one dialog and send one request. The code button should be disabled until the response, then enabled again after both success and failure. Calling submit twice with valid input should send one changePassword request. A submit failure should re-enable mSubmitBtn and leave mDialog not showing. Starting submit after a cancelled code dialog should leave only the new dialog showing.

@@ -71,10 +71,14 @@
 		Account account = GlobalVarData.getInstance().getAccount();
 		if(account != null){
 			String cellphone = account.getCellphone();
+			// A request that is still running keeps its dialog; a second tap must neither start
+			// another request nor replace the dialog that the running callbacks will dismiss.
+			if (isRequestPending())
+				return;
+			mGetVerificationCodeBtn.setEnabled(false);
 			// The dialog is shown before decoding starts, so it covers both the decode and the
 			// code request.
-			mDialog = new ProgressNiftyDialogBuilder(this);
-			mDialog.show();
+			showProgressDialog();
 			AESUtil.asynDecode(cellphone, new AESUtil.DecodeListener() {
 				
 				@Override
@@ -85,6 +89,8 @@
 						@Override
 						public void onSuccess(int status, String message) {
 							mSubmitBtn.setEnabled(true);
+							// A new code may be requested again once this one has been sent.
+							mGetVerificationCodeBtn.setEnabled(true);
 							// Once a code has been sent, the old password can no longer be edited,
 							// so it stays fixed for the code that was issued.
 							mOldPassWordEdit.setEnabled(false);
@@ -95,6 +101,7 @@
 						
 						@Override
 						public void onFailureMessage(int status, String message, Throwable throwable) {
+							mGetVerificationCodeBtn.setEnabled(true);
 							dismissDialog();
 							if (!TextUtil.isEmptyString(message)) 
 								Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -106,11 +113,29 @@
 	}
 	
 	/**
-	 * Dismisses whichever dialog was created last. It does nothing if neither action has run yet.
+	 * Dismisses the progress dialog of the running request. It does nothing if neither action
+	 * has run yet.
 	 */
 	protected void dismissDialog() {
 		if (mDialog != null) 
 			mDialog.dismiss();
+	}
+	
+	/**
+	 * Shows a fresh progress dialog for a new request. A dialog left over from an earlier
+	 * request is dismissed first, so no dialog stays on screen without a reference to it.
+	 */
+	protected void showProgressDialog() {
+		dismissDialog();
+		mDialog = new ProgressNiftyDialogBuilder(this);
+		mDialog.show();
+	}
+	
+	/**
+	 * Tells whether a request started by either action is still waiting for its response.
+	 */
+	protected boolean isRequestPending() {
+		return mDialog != null && mDialog.isShowing();
 	}
 	
 	@OnClick(R.id.header_layout_back)
@@ -159,8 +184,12 @@
 			mVerificationCodeEdit.requestFocus();
 			return;
 		}
-		mDialog = new ProgressNiftyDialogBuilder(this);
-		mDialog.show();
+		// Only one request runs at a time, so a second tap while the change is in flight
+		// neither sends it again nor loses the dialog that its callbacks dismiss.
+		if (isRequestPending())
+			return;
+		mSubmitBtn.setEnabled(false);
+		showProgressDialog();
 		new UserApi().changePassword(oldPasswordStr, passwordStr, verificationCodeStr, new TxhHttpResponseHandler() {
 			@Override
 			public void onSuccess(int status, Header[] responseHeaders, String responseStr) {
@@ -182,6 +211,7 @@
 			public void onFailureMessage(int status, String message, Throwable throwable) {
 				if (!TextUtil.isEmptyString(message)) 
 					Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();;
+				mSubmitBtn.setEnabled(true);
 				dismissDialog();
 			}
 		});
